GlTexture can hold image dimensions and a pixel layout, and it knows how to allocate storage from them, but no public constructor ever supplies those values. Every texture a caller generates therefore comes out without an image, so it cannot serve as a render target or be filled from memory. Let callers create a two-dimensional texture of a given size and layout, change its size later while keeping the same texture name, and write pixels into a region of it. Bad sizes, out-of-range regions and textures without a known image should be refused with clear exceptions. Existing constructors must behave as before.

The class is built around two kinds of texture, one that adopts an existing name and one that generates its own, and the generated kind has a setup block that can call glTexImage2D. That call is guarded by a condition asking for width, height, format, internal format and type to be non-null. The three-argument public constructor passes null for all five, and the mask constructor just above it delegates to that one. The comment in the block says as much about the three-argument path. So the allocation code is written but nothing public reaches it.

For a caller this means a generated texture is only useful when something else provides its image, as happens with an external target. A texture meant to be drawn into through a framebuffer, or filled from a buffer, needs level 0 defined first. Today the caller would have to bind the texture and call glTexImage2D by hand, and the object's own width and height would still be null afterwards. The state the class keeps would then disagree with what the driver holds.

The smallest opening would be to make the eight-argument constructor public. I decide against it, because it accepts combinations that make no sense: an adopted name together with dimensions that are never allocated, or a width without a height, which silently skips the allocation. A separate constructor taking six plain int values rules both out. It always generates a name, and every part of the image description is present by type.

That constructor takes no target. glTexImage2D accepts GL_TEXTURE_2D or a single cube map face, and a cube map face is not something glBindTexture takes, while an external target does not accept the call at all. Since this class uses one target both for binding and for the image call, GL_TEXTURE_2D is the only value that works in both roles, so I fix it there instead of offering a parameter with one right answer.

Render targets usually follow the size of a surface, so a fixed size is only half of the need. Replacing the whole object on every size change would produce a new texture name, and anything holding the old one, such as a framebuffer attachment or a renderer that stored textureId, would have to be updated. Calling glTexImage2D again on the same name redefines level 0 with new dimensions and leaves the filtering and wrapping parameters alone, so a resize needs only a bind, the allocation and an unbind.

To do that later, the object has to remember its internal format. At present internalFormat exists only as a constructor argument captured by TexImageInit, unlike format and type, which are fields. I make it a field as well and drop the captured copy, so the setup block and the resize go through one shared allocation helper. The width and height fields lose their final modifier but keep their names and Integer type, so code elsewhere in the package that reads them still compiles.

Order inside the private constructor matters here. The setup block runs before the constructor finishes and reads everything through the instance, so internalFormat is assigned next to format, well ahead of the block, and type keeps its assignment just before it. The comment there explains that the block reads texture.type directly; the read moves into the allocation helper, so the comment has to say that instead. The reason for the order does not change.

Take a caller who wants a 256 by 128 RGBA texture with unsigned bytes. Under the present lines the closest thing is the three-argument constructor with GL_TEXTURE_2D and a null name: width is null, the condition is false, and only the four texture parameters are set. With the new constructor, width is 256, height is 128, and format, internal format and type are all set, so glTexImage2D runs with those values and a null pixel pointer, which reserves storage with undefined contents. The same four parameters follow.

Resizing that texture to 512 by 256 binds it, allocates at the new size, unbinds it and then records 512 and 256. Resizing it to 512 by 256 again returns at once. That early return is more than an economy: reallocating would discard the contents, and a caller that reacts to every surface callback should not lose its image when the size has not actually changed. The fields are written after the allocation, so if the error check throws, which I have not confirmed it does, the recorded size is still the old one.

Storage alone covers drawing into the texture, but textures filled from the processor side need a write path, and it belongs here because format and type are already known. The upload method goes through glTexSubImage2D, which writes into existing storage and does not redefine it. It checks the region against the recorded size: for a texture 256 wide, x of 192 with width 64 passes because 64 is not greater than 64, while x of 200 with the same width is refused because only 56 columns remain. Subtracting x from the texture width, once x is known not to be negative, also avoids an overflow in the sum.

Two things about the buffer stay with the caller. Rows are read with whatever unpack alignment is in force, which is 4 bytes by default, so a tightly packed RGB image of odd width needs the caller to set the alignment or pad its rows. I could force the alignment to 1 inside the method, but that would alter global state that other code may depend on. The buffer also has to cover the whole region, and since the byte count depends on format and type, I state that in the documentation and do not attempt a table of pixel sizes.

Invalid sizes deserve a plain exception. A width of 0 is legal to the driver but yields a texture that cannot be sampled, and a negative one only sets an error flag. The positive check is a static helper so the sized constructor can run it in the arguments of its delegating call, before any texture name is generated; a rejected size therefore leaks nothing. Resize and upload use the same helper. Calling either of them on a texture without a known image, adopted ones included, throws an IllegalStateException, because there is no layout to allocate or write with.

Both methods end in unbind, which binds 0 to the target and returns to the default unit, so calling them between a caller's own bind and unbind would leave that texture detached for the rest of the section. I document that they leave it unbound. Existing callers see no difference: the constructors they use still arrive with null dimensions and skip the allocation, and the new error check after glTexImage2D sits only on the path that allocates.

A test needs a current GL context, so it is probably an instrumented one. It should attach a sized texture to a framebuffer and expect it to be complete, upload a small known block and read it back, and resize and confirm that textureId is unchanged while the new region limits apply. It should also pin that a same-size resize keeps the pixels, that a size of 0 and a region one column too wide both throw IllegalArgumentException, and that resizing a texture made by the three-argument constructor throws IllegalStateException.

@@ -3,7 +3,8 @@
  * Construction either adopts an existing name or generates one with glGenTextures. A generated
  * texture is then bound, gets its filtering and wrapping set by the TexImageInit block, and is
  * unbound. Callers bracket use with bind and unbind, and the no-argument and marker constructors
- * fill in defaults through a bit mask.
+ * fill in defaults through a bit mask. The sized constructor also allocates image storage, which
+ * resize can reallocate and upload can fill.
  */
 package app.ui;
 
@@ -12,18 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.opengl.GLES20;
+import java.nio.Buffer;
 
 public final class GlTexture implements Bindable {
   public final int textureId;
   public final int textureUnit;
   public final int target;
   /**
-   * Image dimensions and pixel layout, read by TexImageInit; glTexImage2D runs only when these and
-   * the internal format are all non-null.
-   */
-  final Integer width;
-  final Integer height;
+   * Image dimensions and pixel layout; glTexImage2D runs only when all of these are non-null. The
+   * dimensions follow the last resize, the layout stays as constructed.
+   */
+  Integer width;
+  Integer height;
   final Integer format;
+  final Integer internalFormat;
   final Integer type;
 
   private GlTexture(
@@ -40,6 +43,7 @@
     this.width = width;
     this.height = height;
     this.format = format;
+    this.internalFormat = internalFormat;
     int name;
     if (textureId != null) {
       name = textureId;
@@ -61,28 +65,24 @@
     }
 
     this.textureId = name;
-    // type is assigned before the TexImageInit block runs below, because that block reads
-    // texture.type through this instance.
+    // type is assigned before the TexImageInit block runs below, because the allocation started
+    // by that block reads it through this instance.
     this.type = type;
     if (textureId == null) {
          // Allocates the image (when all sizes are known) and sets filtering and wrapping on the bound texture
          final class TexImageInit extends Lambda implements Function0 {
            private final GlTexture texture;
-           private final Integer internalFormat;
-
-           TexImageInit(GlTexture texture, Integer internalFormat) {
+           TexImageInit(GlTexture texture) {
              super(0);
              this.texture = texture;
-             this.internalFormat = internalFormat;
            }
 
            @Override
            public final Object invoke() {
              // The public three-argument constructor passes null for every size, so on that path
-             // only the parameters below are set and no image storage is allocated.
-             if (texture.width != null && texture.height != null && texture.format != null && internalFormat != null && texture.type != null) {
-               GLES20.glTexImage2D(texture.target, 0, internalFormat.intValue(), texture.width.intValue(), texture.height.intValue(), 0,
-                   texture.format.intValue(), texture.type.intValue(), null);
+             // only the parameters below are set; the sized constructor gets its storage here.
+             if (texture.hasImage()) {
+               texture.allocateImage(texture.width, texture.height);
              }
              int minFilter = GlConstants.getTextureMinFilter();
              GlConstants.getNearestFilter();
@@ -100,7 +100,7 @@
              return Unit.INSTANCE;
            }
          }
-         Function0<Unit> factory0 = new TexImageInit(this, internalFormat);
+         Function0<Unit> factory0 = new TexImageInit(this);
          Intrinsics.checkNotNullParameter(this, "$this$use");
          Intrinsics.checkNotNullParameter(factory0, "block");
 
@@ -117,6 +117,22 @@
     // bit 2 the target from getExternalTextureTarget, and bit 4 a null name; mask 7 takes all
     // three defaults and so generates a new texture.
     this((default_mask & 1) != 0 ? GlConstants.getActiveTextureUnit() : textureUnit, (default_mask & 2) != 0 ? GlConstants.getExternalTextureTarget() : target, (default_mask & 4) != 0 ? (Integer)null : textureId);
+  }
+
+  /**
+   * Generates a GL_TEXTURE_2D texture with image storage of the given size and layout. The contents
+   * are undefined until they are drawn or uploaded.
+   */
+  public GlTexture(
+      final int textureUnit,
+      final int width,
+      final int height,
+      final int format,
+      final int internalFormat,
+      final int type) {
+    // The sizes are checked here, before a texture name is generated.
+    this(textureUnit, GLES20.GL_TEXTURE_2D, (Integer)null, requirePositive(width, "width"),
+        requirePositive(height, "height"), format, internalFormat, type);
   }
 
   public GlTexture(int textureUnit, int target, Integer textureId) {
@@ -148,4 +164,64 @@
     GLES20.glActiveTexture(GlConstants.getActiveTextureUnit());
     GlLog.checkGlError("unbind");
   }
+
+  /**
+   * Reallocates the image at a new size under the same texture name. The old contents are lost,
+   * unless the size is unchanged, when nothing happens. Leaves the texture unbound.
+   */
+  public void resize(int width, int height) {
+    requireImage();
+    requirePositive(width, "width");
+    requirePositive(height, "height");
+    if (this.width == width && this.height == height) {
+      return;
+    }
+    this.bind();
+    allocateImage(width, height);
+    this.unbind();
+    this.width = width;
+    this.height = height;
+  }
+
+  /**
+   * Writes pixels, in the format and type of this texture, into a region of the image. The buffer
+   * must cover the whole region, with rows padded to the current unpack alignment (4 bytes by
+   * default). Leaves the texture unbound.
+   */
+  public void upload(int x, int y, int width, int height, Buffer pixels) {
+    Intrinsics.checkNotNullParameter(pixels, "pixels");
+    requireImage();
+    requirePositive(width, "width");
+    requirePositive(height, "height");
+    if (x < 0 || y < 0 || width > this.width - x || height > this.height - y) {
+      throw new IllegalArgumentException("Region exceeds the " + this.width + "x" + this.height + " image");
+    }
+    this.bind();
+    GLES20.glTexSubImage2D(this.target, 0, x, y, width, height, this.format, this.type, pixels);
+    GlLog.checkGlError("glTexSubImage2D");
+    this.unbind();
+  }
+
+  private boolean hasImage() {
+    return width != null && height != null && format != null && internalFormat != null && type != null;
+  }
+
+  private void requireImage() {
+    if (!hasImage()) {
+      throw new IllegalStateException("Texture was created without an image size and layout");
+    }
+  }
+
+  // Defines level 0 of the texture, which must be bound to the active unit.
+  private void allocateImage(int width, int height) {
+    GLES20.glTexImage2D(this.target, 0, this.internalFormat, width, height, 0, this.format, this.type, null);
+    GlLog.checkGlError("glTexImage2D");
+  }
+
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
+  }
 }
